If the parcel action menu is open when the screen is recreated, for example on rotation, the restored menu has lost its connection to the screen, so the chosen action never reaches it. A restored menu should deliver choices exactly as a newly opened one does.

showParcelActionsDialog builds a ParcelSelectActionDialog, passes the items through arguments under "arg1", and assigns callback directly on the instance. The arguments bundle survives recreation, but a plain property does not. The dialog is shown in childFragmentManager, so when this fragment is recreated, the fragment manager rebuilds the dialog from its saved state without going through showParcelActionsDialog. The existing comment already admits that the callback is lost in that case. The user then sees a menu with its items whose choice has nowhere to go. The exact symptom depends on how the dialog treats an unset callback, which still has to be checked.

The callback cannot simply move into the arguments, because PrireToActionHandler holds this fragment, and a bundle must not carry a reference to a screen that is being destroyed. Dismissing the restored menu would avoid the dead state, but it would throw away what the user had open. The dialog is already shown under the tag "tag1", so I can look it up in childFragmentManager and assign a new handler bound to the current fragment. onViewCreated is the right moment: the child fragments have been restored by then, and the user cannot yet tap an item.

Take a rotation with the menu open. At present, onViewCreated sets up the observers and never touches the restored dialog, so its callback is not the handler for case 17. With the change, the lookup finds the dialog under "tag1" and gives it PrireToActionHandler(this, 17), the same kind of handler a fresh menu receives. On a first launch the lookup returns null, and the safe cast and safe call leave everything alone. If only the view is recreated while a dialog is still present, it gets an equivalent handler, which is harmless.

The comment about the lost callback has to change, since it would no longer be true. A test should open the menu, recreate the activity, choose an item and check that case 17 runs on the new fragment instance. It should also cover a start with no menu open. After process death the view model probably starts empty, so whether case 17 copes with unloaded parcel data deserves a separate check.

@@ -62,6 +62,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         attachViewModel(viewModel)
+        // A menu left open across a recreation is already back in childFragmentManager here, but
+        // without its callback.
+        restoreParcelActionsCallback()
         observe(viewModel.prireTo, PrireToActionHandler(this, 0))
         observe(viewModel.menuEvent, PrireToActionHandler(this, 2))
         observe(viewModel.shareEvent, PrireToActionHandler(this, 5))
@@ -142,10 +145,19 @@
     fun showParcelActionsDialog(items: List<ParcelActionDataUi>) {
         val dialog = ParcelSelectActionDialog()
         dialog.arguments = bundleOf("arg1" to items)
-        // The callback is set on the instance rather than in the arguments, so it is lost if the
-        // dialog is rebuilt from its bundle alone.
+        // The callback is set on the instance rather than in the arguments, so a dialog rebuilt
+        // from its bundle has to get it again from restoreParcelActionsCallback.
         dialog.callback = PrireToActionHandler(this, 17)
         dialog.show(childFragmentManager, "tag1")
+    }
+
+    /**
+     * Binds a parcel menu that the system has rebuilt to this fragment instance; does nothing when
+     * no menu is open. The tag must match the one used in showParcelActionsDialog.
+     */
+    private fun restoreParcelActionsCallback() {
+        val dialog = childFragmentManager.findFragmentByTag("tag1") as? ParcelSelectActionDialog
+        dialog?.callback = PrireToActionHandler(this, 17)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentParcelDetailsBinding {
